For an instance, hasOutgoingReferences and addReferencesTo disagree about which stored values count as references. addReferencesTo quietly skips a value that is not a Long, or that sits past the end of the class's field list. hasOutgoingReferences instead casts every object-typed value to Long. A null or non-Long value there escapes as an uncaught exception. A value list longer than the field list is caught, but prints a stack-style message to stderr. Both methods should follow one rule, so the same item never makes one throw while the other returns a normal answer.

Two methods walk the values list of a heap item and pair each value with the field or array slot at the same position. hasOutgoingReferences answers whether any reference leaves the item. addReferencesTo collects a ReferenceKey for every position holding a given id. HeapReader relies on the second one. It takes the same field list, getAllInstanceFields for an instance or null for an object array, and only calls in when the item is not marked as missing data. The two methods ought to agree on what a reference is, but each writes its own rule.

addReferencesTo is the careful one. For each position it requires one of two things: fields is null, or i is below fields.size() and the field there is object-typed. It then requires the value to be a Long before comparing it with id. A null, an Integer or anything else in an object-typed slot is simply passed over. So is a value lying beyond the last declared field.

hasOutgoingReferences, for a loaded instance, runs i over references.size() and calls fields.get(i) without a bound check. When the field is object-typed, it casts references.get(i) straight to Long and unboxes it. A comment there says the value "is expected to be a Long here", but nothing enforces it. A null in that slot gives a NullPointerException, and a value of some other type gives a ClassCastException. The surrounding try only catches IndexOutOfBoundsException, so either of those escapes the method. The values list is also writable from outside: values is public, and getReferences hands out the live list, which callers do overwrite by position after loading. So a slot holding something other than a Long is not far-fetched. When it happens, addReferencesTo shrugs, while hasOutgoingReferences fails the whole caller.

The other mismatch is the list length. If an instance holds more values than its class declares fields, hasOutgoingReferences walks off the field list. The IndexOutOfBoundsException is caught, a line goes to System.err, and the answer is false. The answer itself happens to be right, because any reference in an earlier object-typed slot has already returned true. But a condition that addReferencesTo treats as normal and silent is reported here as an error, and the result depends on an exception rather than on a check.

I want a single private rule both methods call. Given the field list (or null for arrays), the values and a position, it returns the value as a Long if that position can hold a reference, and null if it cannot. The bound check, the object-type check and the instanceof Long test all move there, and it stays static because it needs no instance state. I return a boxed Long rather than a primitive with -1 meaning "nothing". Otherwise addReferencesTo called with id -1 would start matching non-Long values, where today it only matches Long values equal to -1. With null meaning "cannot be a reference", each caller keeps its own comparison exactly as it is now: hasOutgoingReferences tests ref.longValue() != -1L, and addReferencesTo tests ref.longValue() == id.

The object-array branch of hasOutgoingReferences is already correct. Its do-while accepts only a Long that is not -1. I still route it through the same rule, with fields passed as null, and write it as a plain indexed loop like the instance branch. The point is that the rule lives in one place. An array with values [null, 5, -1L, 42L] gives true through the old loop and through the new one. The first two are skipped as non-Long, -1 is skipped as no reference, and 42 returns true.

Here is an instance case that changes. Fields are [Object a, int b] and values are [null, 7]. Today i = 0 finds an object-typed field, casts null to Long and unboxes it, and a NullPointerException leaves hasOutgoingReferences. addReferencesTo on the same item adds nothing, because null is not an instance of Long. After the change, the rule returns null at position 0 and again at position 1, where the int field makes it return early. hasOutgoingReferences returns false without throwing, matching what addReferencesTo sees.

The second example is fields [Object a] with values [-1L, 9L]. Today i = 0 gives -1, which is skipped. At i = 1, fields.get(1) throws, the catch prints "HeapItemDump.hasOutgoingReferences: " with the exception, and the method returns false. After the change, the rule sees that 1 is not below fields.size() and returns null. The loop ends, and the method returns false with nothing printed. addReferencesTo with id 9 finds nothing before and after, since position 1 is outside the field list in both versions.

I keep the try/catch for IndexOutOfBoundsException rather than unwrapping the method. The position checks no longer raise it. But getReferences can run a subclass's readFields on first use, and I would rather not change how a fault from there is handled in this task. Its comment, however, names the extra-values case as the cause, and that stops being true. So the comment is reworded to say the checks themselves no longer go past the field list and the catch stays as a guard while the values are read. The class header also says both methods "treat -1 as no reference". It gets the whole rule: only a Long in an object-typed field or any array slot counts, positions beyond an instance's fields are skipped, and -1 means no reference.

Other paths stay as they are. The data-missing branch of hasOutgoingReferences still walks the field list with its iterator and answers from the class layout alone, and an object array without data still answers true. addReferencesTo still builds the same ReferenceKey, with the same kind, classId, zero and position i. Its comment about arrays checking every element and instances checking only object-typed positions within the list is still accurate, and the Iterator import is still needed by the data-missing branch.

Some edge cases. An empty values list makes both loops return false or add nothing, as before. A values list shorter than the field list is fine, because both loops run over the values, not the fields. A Long of -1 in an object-typed slot is still no reference for hasOutgoingReferences. addReferencesTo still reports it if the caller really asks for id -1, exactly as today. A FieldInfo that is not object-typed still rules out its position, whatever value sits there.

A test should pin down these cases. It should use an instance whose object-typed slot holds null, and one whose slot holds a non-Long such as an Integer. For both, hasOutgoingReferences should return false without throwing, and addReferencesTo should add nothing. It should use an instance with one more value than fields, where the extra value is a valid-looking id: hasOutgoingReferences should return false with nothing written to stderr, and addReferencesTo should not report that position. Finally, an ordinary instance and an object array with one real id should give true and exactly one key at the expected index.

@@ -4,7 +4,9 @@
  * subclass's readFields fill values, but only on the first call. Class data is looked up in the
  * heapClass index on first use and cached until describeClass swaps the index. Equality and
  * hashing use only the id. hasOutgoingReferences and addReferencesTo pair each value in values
- * with the field or array slot at the same position, and treat -1 as "no reference".
+ * with the field or array slot at the same position through one shared rule: only a Long in an
+ * object-typed field, or in any array slot, can be a reference, values past the end of an
+ * instance's field list are skipped, and -1 means "no reference".
  */
 package com.zendeno.core.classdump;
 
@@ -240,8 +242,10 @@
                ArrayList references = this.getReferences();
 
                for(int i = 0; i < references.size(); ++i) {
-                  // The value of an object-typed field is expected to be a Long here.
-                  if(((FieldInfo)fields.get(i)).isObjectType() && ((Long)references.get(i)).longValue() != -1L) {
+                  // A value that is not a Long, such as null, or that lies past the last field, is
+                  // skipped rather than cast, the same way addReferencesTo treats it.
+                  Long ref = referenceAt(fields, references, i);
+                  if(ref != null && ref.longValue() != -1L) {
                      return true;
                   }
                }
@@ -253,25 +257,23 @@
                // With no element data, an object array is assumed to have references.
                return true;
             } else {
-               Iterator refIter = this.getReferences().iterator();
-
-               Object ref;
-               do {
-                  if(!refIter.hasNext()) {
-                     return false;
+               ArrayList references = this.getReferences();
+
+               for(int i = 0; i < references.size(); ++i) {
+                  Long ref = referenceAt(null, references, i);
+                  if(ref != null && ref.longValue() != -1L) {
+                     return true;
                   }
-
-                  ref = refIter.next();
-               } while(!(ref instanceof Long) || ((Long)ref).longValue() == -1L);
-
-               return true;
+               }
+
+               return false;
             }
          } else {
             return false;
          }
       } catch(IndexOutOfBoundsException ex) {
-         // Arises when the item holds more values than its class declares fields; the item is then
-         // reported as having no references.
+         // The position checks no longer go past the field list; this stays as a guard for a fault
+         // raised while the values are read, and the item is then reported as having no references.
          System.err.println("HeapItemDump.hasOutgoingReferences: " + ex);
          return false;
       }
@@ -290,8 +292,8 @@
       List fields = this.type == HeapValueType.INSTANCE_OF_CLASS ? this.getClassInfo().getAllInstanceFields() : null;
       List values = this.getReferences();
       for(int i = 0; i < values.size(); ++i) {
-         Object value = values.get(i);
-         if((fields == null || i < fields.size() && ((FieldInfo)fields.get(i)).isObjectType()) && value instanceof Long && ((Long)value).longValue() == id) {
+         Long ref = referenceAt(fields, values, i);
+         if(ref != null && ref.longValue() == id) {
             // The position i goes into the key as the field or element index, which
             // ReferenceLocator getIndex later returns to the describe and label methods.
             refs.add(new ReferenceKey(kind, this.classId, 0L, i, this));
@@ -299,6 +301,21 @@
       }
    }
 
+   /**
+    * Returns the value at position i of vals if it can be a reference, or null if it cannot. With
+    * fields null (an object array) every position is considered; otherwise the position must lie
+    * within fields and its field must be object-typed. Only a Long value counts, so null or any
+    * other type gives null. A returned -1 is still "no reference" and is left to the caller.
+    */
+   private static Long referenceAt(List fields, List vals, int i) {
+      if(fields != null && (i >= fields.size() || !((FieldInfo)fields.get(i)).isObjectType())) {
+         return null;
+      }
+
+      Object value = vals.get(i);
+      return value instanceof Long ? (Long)value : null;
+   }
+
    public String toString() {
       return "HeapItemDump{type=" + this.type + ", classDesc=" + this.classInfo + ", id=" + this.id + '}';
    }
